In the Status Window group the controls sit on top of each other: the vertical slider's area covers the left edge of the horizontal slider and the top of the enable label. The controls should each have their own space, with a small gap between them. Moving the horizontal slider slightly right and the enable row slightly down is fine; sizes and the label/combo alignment should stay.

The panel has no layout manager, so the rectangles given in jbInit are exactly what appears, and three of them collide. The vertical wrapper is at (17, 24, 80, 99), which reaches x=97 and y=123. The horizontal wrapper starts at x=89 with the same top, so the two share a strip 8 pixels wide and 60 tall. The enable label is at (15, 115, 56, 27), so its top 8 pixels lie under the vertical wrapper from x=17 to x=71. Only the combo box, starting at x=103 and y=118, is clear of everything.

The vertical wrapper is added first, so it paints above the other two where they meet. It can hide the edge of the horizontal slider and the top of the label text, and mouse presses in the shared strip may go to the wrong slider. Swing also assumes by default that the children of an ordinary panel do not overlap, so if QuasariaPanel is a plain JPanel descendant, as it probably is, a partial repaint of one child can draw over its neighbour. Changing the order of the add calls would only change which control loses, so I want to remove the overlap itself.

I could just type new numbers, but the present collision is what unrelated literals allow. Instead I take the vertical wrapper's rectangle as the fixed point and derive the others: the horizontal wrapper begins 4 pixels past its right edge, and the enable label begins 4 pixels below its bottom. The combo box is centred on the label's height, which for 21 against 27 gives the same 3 pixel offset as today. A real layout manager would be a larger change and would alter the sizes too, so I keep absolute positioning.

With these values the horizontal wrapper moves from x=89 to x=101 and ends at x=223. The label moves from y=115 to y=127 and ends at y=154, and the combo box moves from y=118 to y=130, ending at y=151. So each of the three moves by 12 pixels, while every width and height is kept, as are the vertical wrapper's position and the x of the label and combo box. The lowest edge, 154, and the rightmost, 223, are well inside a 416x307 panel. The combo box now sits below the horizontal wrapper, whose bottom is still y=84, so no new collision appears.

WindowSettingsPanel creates this panel through the no-argument constructor, and that still works the same way. The comments quoting the old coordinates have to follow the new ones. A test should build the panel, take the bounds of its four children and assert that no pair intersects; today the vertical wrapper fails against both the horizontal wrapper and the label. It should also check that the label and combo box share a vertical centre to within a pixel, and that all four rectangles stay inside the panel.

@@ -65,18 +65,28 @@
         this.setMinimumSize(new Dimension(10,10));
         // Absolute positioning: a child added without setBounds would stay 0x0.
         this.setLayout(null);
+        // The vertical wrapper is the fixed point: the horizontal wrapper starts to its right and
+        // the enable row starts below it, so no two children share pixels.
+        int gap = 4;
+        Rectangle verticalBounds = new Rectangle(17, 24, 80, 99);
+        Rectangle horizontalBounds = new Rectangle(verticalBounds.x + verticalBounds.width + gap, verticalBounds.y, 122, 60);
+        Rectangle enableLabelBounds = new Rectangle(15, verticalBounds.y + verticalBounds.height + gap, 56, 27);
+        // The combo box is centred on the height of the taller enable label.
+        int comboHeight = 21;
+        int comboY = enableLabelBounds.y + (enableLabelBounds.height - comboHeight) / 2;
         // Kept after add because no layout manager recomputes it. The combo box spans x=103..189
-        // at y=118.
-        windowEnable_StatusWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(103, 118, 86, 21));
+        // at y=130.
+        windowEnable_StatusWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(103, comboY, 86, comboHeight));
         // Earlier-added children paint above later ones where rectangles overlap.
         this.add(labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider, null);
         this.add(labelled_HorizontalWindow_StatusWindow_WindowSettings_FS_Slider, null);
         this.add(label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox, null);
         this.add(windowEnable_StatusWindow_WindowSettings_FS_ComboBox1, null);
-        // The enable label at x=15, y=115 lines up with the combo row. The vertical wrapper covers
-        // x=17..97, y=24..123, and the horizontal wrapper starts at x=89, 60 tall.
-        label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-        labelled_HorizontalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        // The vertical wrapper covers x=17..97, y=24..123, and the horizontal wrapper covers
+        // x=101..223, y=24..84. The enable label at x=15, y=127 lines up with the combo row and
+        // ends at y=154, well inside the 416x307 panel.
+        labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(verticalBounds);
+        labelled_HorizontalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(horizontalBounds);
+        label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox.setBounds(enableLabelBounds);
     }
 }
